Blacklist screens can work from stale answers. The list requests, the group removal and the group search all let the client use its cache, and the personal search never says either way. Only the personal removal insists on a live request. After someone is taken off a blacklist, a reload may therefore still show them, and a repeated group removal may be answered without reaching the server. Every blacklist request, personal or group, should go to the server with caching off. Parameters and results otherwise stay as they are; losing cached lists when offline is acceptable.

The cache setting is chosen separately in each branch here, and the choices do not agree. Both branches of getBlackList call setAllowCache(true). In removeBlackList the personal branch calls setAllowCache(false) while the group branch calls setAllowCache(true), and the comment above them even records the difference without giving a reason for it. In getSearchList the group branch allows caching and the personal branch goes straight from getDefaultInstance() to getBaseService(), so it states no choice at all.

The group removal is the clearest fault. It sends op group_black_delete with the group id and the other_id of the person to remove, which changes something on the server. A request like that is only worth anything if it arrives. I read setAllowCache(true) as permission for the client to answer from a stored response; the client's own handling still has to be checked, but the name and the personal branch's opposite choice both point that way.

Take removeBlackList("g1", "u7"). Today it asks for a client with caching allowed and posts id g1 and other_id u7. If u7 is later blacklisted again and removed a second time, the model supplies exactly the same op, id and other_id. Unless build("group") adds something that varies, a cache could treat the second call as already answered and report success while u7 stays blacklisted. With the new code the same call goes through a client set to setAllowCache(false), as the personal removal already does.

The lists suffer from the other side of the same problem. getBlackList("g1", 1) sends op group_black_list, id g1 and page 1 both before and after the removal of u7. Nothing in those values tells the client that the list has changed in between, so with caching allowed the earlier page, u7 included, is a legitimate answer. The personal list is in the same position, since it also asks for caching and gets its parameters from the page number. PersonBlackListActivity uses this model and both lists and removes members, so the two requests do follow each other in practice.

Search needs the same treatment. A group search for a member who has just been removed can return the old match, and one who has just been added can be missed, because an earlier empty answer for that key_word is reusable. The personal search is less predictable still: getDefaultInstance() probably returns a shared client, in which case the search runs under whatever setting the last caller left behind. After a personal list load that would be caching allowed; after a personal removal it would be caching off.

The smallest repair would be to flip each true to false and add the missing call to the personal search. That works, but it leaves six copies of the decision, which is how they came to disagree in the first place. I prefer one private method, uncachedApi(), that takes the default client, turns caching off and creates CommonApi. All six requests start from it, so no branch can quietly pick another policy, and the reason is written down in a single comment.

I also consider keeping the cache until this model performs a removal and bypassing it afterwards. That preserves quick first loads, but it only knows about removals made through the same instance. Someone can presumably be blacklisted from elsewhere in the app, or from another device, and the first load would still miss that. It would also bring mutable state into a class whose methods simply build requests. For a blacklist, being current matters more than saving a request.

The cost is that a list seen before may no longer appear when the device is offline, if the cache was serving that purpose. I accept that, because a blacklist that shows removed people as blocked is misleading and the user cannot act on it offline anyway. Callers notice this and the extra traffic when pages are reloaded, and nothing else: the method signatures, the request parameters and the scheduling stay put.

If the default client is shared, leaving it at false could affect a later caller that never sets the flag. The personal removal already leaves it that way, so this is not a new kind of effect, merely a more frequent one. Whether the flag is read when the service is created or when the request is sent is also worth checking in the client. Calling setAllowCache directly before getBaseService() keeps the order the existing branches use, so I do not depend on anything new there.

Some comments have to move with the behaviour. The one over the personal removal would become false, so it now just says what that request carries. The class comment gains a sentence about caching, since the rule covers every method. The group search still emits the first match, and I leave that part alone because freshness is the only concern here.

A test should pin the policy for each of the six branches: with an empty group id and with "g1", the list, removal and search each turn caching off before the service is obtained. The most telling case sets the client to allow caching first and then calls getSearchList("", "u7"). Today that leaves the flag at true; afterwards it must be false. A second useful case loads page 1 of g1, removes u7, loads page 1 again and expects two list requests to reach the server.

@@ -2,7 +2,8 @@
  * Manages blacklists either for the user personally or for a group, chosen by whether groupId is
  * empty. The personal path uses parameters from CommonParamsMapUtils. The group path builds op
  * group_black_list or group_black_delete itself with RequestParamsBuilder.build("group"). All
- * three methods use the default client and SchedulerTransformer.
+ * three methods use the default client and SchedulerTransformer. No request here may be answered
+ * from the cache, because a blacklist must show removals and additions at once.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -28,20 +29,14 @@
         // TextUtils.isEmpty is true for both null and "", so either value selects the personal
         // blacklist.
         if (TextUtils.isEmpty(groupId)) {
-            return NetworkClient.getDefaultInstance()
-                    .setAllowCache(true)
-                    .getBaseService()
-                    .create(CommonApi.class)
+            return uncachedApi()
                     .getBlackList(CommonParamsMapUtils.getPersonBlackList(current))
                     .compose(new SchedulerTransformer<List<BlackMember>>())
                     ;
         }
         // The group list sends the group id and the page number, which is turned into a string for
         // the builder.
-        return NetworkClient.getDefaultInstance()
-                .setAllowCache(true)
-                .getBaseService()
-                .create(CommonApi.class)
+        return uncachedApi()
                 .getBlackList(new RequestParamsBuilder().add("op", "group_black_list")
                         .add("id", groupId)
                         .add("page", current + "")
@@ -51,20 +46,14 @@
 
     @Override
     public Observable<String> removeBlackList(String groupId, String userId) {
-        // The personal removal turns caching off, while the group removal below allows it.
+        // The personal removal is built from the removed user's id alone.
         if (TextUtils.isEmpty(groupId)) {
-            return NetworkClient.getDefaultInstance()
-                    .setAllowCache(false)
-                    .getBaseService()
-                    .create(CommonApi.class)
+            return uncachedApi()
                     .postResult(CommonParamsMapUtils.getRemoveBlackListParams(userId))
                     .compose(new SchedulerTransformer<String>());
         }
         // The group removal sends the group id plus the removed user's id as other_id.
-        return NetworkClient.getDefaultInstance()
-                .setAllowCache(true)
-                .getBaseService()
-                .create(CommonApi.class)
+        return uncachedApi()
                 .postResult(new RequestParamsBuilder().add("op", "group_black_delete")
                         .add("id", groupId)
                         .add("other_id", userId)
@@ -77,18 +66,13 @@
         if (TextUtils.isEmpty(groupId)) {
             // The personal search always asks for page 1, with an empty string as the third
             // argument.
-            return NetworkClient.getDefaultInstance()
-                    .getBaseService()
-                    .create(CommonApi.class)
+            return uncachedApi()
                     .getSearchBlackUser(CommonParamsMapUtils.getBlackListSearchParams(userId,1,""))
                     .compose(new SchedulerTransformer<BlackMember>());
         }
         // The group search reuses the group list request, filtered by key_word on page 1, and
         // keeps only the first match.
-        return NetworkClient.getDefaultInstance()
-                .setAllowCache(true)
-                .getBaseService()
-                .create(CommonApi.class)
+        return uncachedApi()
                 .getBlackList(new RequestParamsBuilder().add("op", "group_black_list")
                         .add("id", groupId)
                         .add("page", "1")
@@ -107,4 +91,18 @@
                 });
     }
 
+    /**
+     * Creates the api that every blacklist request goes through, with caching turned off.
+     * A removal has to reach the server each time, and a list or search made after it sends the
+     * same parameters as before, so a cached answer could still contain the removed user.
+     * The flag is always set explicitly, so that no request depends on what an earlier caller
+     * chose for the default client.
+     */
+    private CommonApi uncachedApi() {
+        return NetworkClient.getDefaultInstance()
+                .setAllowCache(false)
+                .getBaseService()
+                .create(CommonApi.class);
+    }
+
 }
